When a skin summary names a .png image that cannot be loaded, loadSkin and skin.getColor still hand back the entry, but it is neither an image nor a title. Its selected flag and icon are whatever loadSkinColor left, so callers can't tell how to show it. Such entries should fall back to showing the summary as their title.

Both loadSkin and the getColor branch of a() resolve a resource through ErrorLogger.loadSkinColor and then look at its summary. A summary ending in .png is loaded with ErrorLogger.loadSkinDrawable. Only when that returns a drawable is the icon set and the entry marked selected. When the drawable is null, nothing is touched. loadSkin returns the entry anyway, and getColor still pushes it onto the frame and yields 1.

The result is an entry that is in neither documented state. setSelected was never called, so the flag is whatever loadSkinColor produced. setTitle was never called either, so the entry carries no title taken from the summary. A caller such as the main menu, which receives the entry from loadSkin, probably decides between icon and title from the selected flag. It has no reliable way to render this entry.

The fix I want is for a failed image load to behave like a non-image summary: call setSelected(false) and set the summary as the title. In loadSkin this is a small change. The successful-drawable path returns right away, and the failure path falls through to the existing title branch instead of returning early.

In a(), the image and title branches are an if/else on endsWith(".png"), so falling through is not possible. I hoist the drawable into a variable that stays null for non-image summaries, then branch once on whether it is non-null. I prefer this to copying the title lines into the failure path, because it keeps a single place where the title state is set. The push and the result of 1 stay as they are, and the comments describing the old failure behaviour are rewritten.

Take a summary of "btn_ok.png" where btn/btn_ok.png does not load. Today loadSkin returns the entry with its selected flag and icon unchanged and no title from the summary. Afterwards it returns the entry with selected false and title "btn_ok.png". getColor pushes that same entry and still yields 1. A summary like "#ff0000" still becomes the title with selected false. A loadable image still gets its icon and selected true.

A test should cover a .png summary whose drawable fails to load and check that the entry comes back with selected false and the summary as its title, both from loadSkin and from getColor.

@@ -61,10 +61,10 @@
             {
               resource.setIcon(drawable);
               resource.setSelected(true);
+              return resource;
             }
-            // The entry is returned even when no drawable loads; its icon and selected state are
-            // then left as loadSkinColor produced them.
-            return resource;
+            // When no drawable loads, the entry falls back to showing the summary as its title
+            // instead of keeping whatever state loadSkinColor left on it.
           }
           resource.setSelected(false);
           resource.setTitle(value);
@@ -125,23 +125,24 @@
             String value = resource.getSummary();
             if (value != null)
             {
+              Drawable drawable = null;
               if (value.endsWith(".png"))
               {
                 String[] parts = value.split("_");
-                Drawable drawable = ErrorLogger.loadSkinDrawable(parts[0] + "/" + value, this.context);
-                if (drawable != null)
-                {
-                  resource.setIcon(drawable);
-                  resource.setSelected(true);
-                }
+                drawable = ErrorLogger.loadSkinDrawable(parts[0] + "/" + value, this.context);
+              }
+              if (drawable != null)
+              {
+                resource.setIcon(drawable);
+                resource.setSelected(true);
               }
               else
               {
+                // Plain summaries, and images whose drawable fails to load, become the title.
                 resource.setSelected(false);
                 resource.setTitle(value);
               }
-              // The result is pushed for images and titles alike; a .png whose drawable fails to
-              // load is still pushed and still yields 1.
+              // The result is pushed for images and titles alike and yields 1.
               frame.a(resource);
               result = 1;
             }
